Sending a gift from the basket dialog is a fire-and-forget action today. The dialog closes as soon as Put is tapped. If the request fails, nothing happens: the loading indicator is never hidden, the typed message is lost, and the gift analytics have already been counted as sent. The dialog should instead stay open until the backend answers. While the send is in flight, Put and close must not be usable. A failure should say so inside the dialog and let the player retry the same gift with the same message. The dialog should close, and analytics should fire, only once the gift has actually been sent.

Right now the Put listener does everything in one go. It calls remove() first, then draws a gift type with getRandomGiftType() and maps it to an amount and type string. It shows the loading indicator, works out the optional message, and calls API.addGiftForFriend. Then, without waiting for an answer, it fires pvPutGift and eventGiftSend. The onSuccess callback hides the loading indicator, moves the basket animation to the next frame, removes the gift bubble and stores sentGiftData in the local database. The onError callback is empty.

That empty onError is the root of the problem. Nothing hides the loading indicator on failure, so it stays up indefinitely. By then the dialog has already been removed, so the player has no way to see that anything went wrong, and the message they typed is gone with it. The analytics have also already counted a gift that never reached the backend. Take a draw that lands on feather with giftLevelData.feather equal to 5. Today the dialog disappears and eventGiftSend("feather", 5) fires at once. If the request then fails, the screen is left with a loading overlay and no dialog.

The wanted behaviour is a proper request lifecycle. Tapping Put keeps the dialog open and disables Put and close. On success the dialog closes, the basket is updated, the gift is stored and the analytics fire. On failure the loading indicator is hidden, an error line appears inside the dialog, and the buttons are usable again so the player can retry or close.

I could have kept the close-first flow and only added hideLoading to onError with some toast. That leaves the player with no way to retry and still counts a failed gift in analytics, so it does not meet the need. Keeping the dialog as the place where the outcome is shown is what makes a retry possible with the typed text still in the field.

Retrying raises the question of the gift itself. getRandomGiftType() is a weighted draw. If each Put tap drew again, a failure would effectively become a reroll. The player could keep failing a send (for example by going offline) until a more valuable type came up. So I move the type-to-amount switch into its own method, which draws once and keeps the result in pending fields: a flag saying a gift has been drawn, plus the pending amount and type. A retry reuses them. After a success the flag is cleared, although the dialog is gone by then anyway. The defaults inside that method stay exactly as before: type coin, amount 0 if the index matches no case.

For double sends I add an isSending field. The send method returns early when it is set, and a small helper toggles it together with setDisabled on btnSendGift and btnClose. A disabled libGDX Button ignores clicks and fires no ChangeEvent, so neither listener can run during the request. Since the buttons only have up and down drawables, disabling does not change how they look. I therefore also lower the alpha of Put while sending as a visible cue.

The error text goes into a new label in its own row under the message field, spanning five columns like the field does. The row exists from the start and is just empty text until a failure, so the layout does not jump when the error appears. Its height is a small percentage of the background, in the same Value.percentHeight style as everything else. The text is a constant English string, in keeping with the title label, which is also hardcoded English here. A new language key would need entries I cannot add from this class. Each new attempt clears the label.

There is one path the buttons cannot block: an external remove. Another part of the program calls GiftsListDialog.getInstance().remove() whenever the dialog is showing, probably on a back action, and that can happen while a request is in flight. The callbacks must cope with this.

On success the gift really was sent, so the basket frame, the bubble, the database write and the analytics should still happen. Only the remove() call must be skipped, guarded by isShow. A second remove() would set the static instance to null again, and that could clobber a newer dialog that had been opened in the meantime. On failure after an external remove there is nothing to show, so I only hide the loading indicator and drop the pending gift.

Both callbacks hide the loading indicator first in every case. The existing onSuccess already calls actor methods like gotoAndStop and removeGiftBubble, so the callbacks probably run on the render thread, and touching the buttons and label from them should be just as safe.

The basket-frame logic keeps its shape and its comment. If getGistSize() + 1 is below the size of getTextureRegionsLayerList(), the animation stops on that frame; otherwise it stops on the last one. With three frames and a gist size of 2, that still gives frame 2. The message logic is also unchanged. It applies only when showGiftBoxMessage is on, and it sends the trimmed text unless that text is empty or equals the hint. A field still showing the hint therefore sends an empty message, as before.

What a caller notices is limited. Put no longer closes the dialog immediately; it closes once the send succeeds. After a failure the dialog is still open and getInstance() still returns it. pvPutGift and eventGiftSend now fire only after a success. The close button behaves as before whenever no request is running, so tapping it still removes the dialog and clears the instance, which is what the social test waits for. The header comment and the remove() comment both describe the old flow, where Put always closes the dialog, so both get rewritten.

Now the example under the new lines. With the feather draw of 5 and the message "hi", the first tap sends feather 5 with "hi". Put and close are disabled and the dialog stays up. If onError arrives, loading is hidden, the error line appears, and a second tap sends feather 5 with "hi" again rather than a fresh draw. If onSuccess arrives, the dialog closes, the basket advances, the record is stored and eventGiftSend("feather", 5) fires once.

A test should pin down several things. After a failing send the dialog is still showing, the loading indicator is hidden, the error text is visible, and Put works again. A retry passes the same type and amount to the backend. A double tap while a request is outstanding produces a single request. After success getInstance() is null and the analytics are recorded exactly once. An external remove during the request followed by success still stores the sent gift without nulling a newer instance.

@@ -2,10 +2,12 @@
  * Builds the modal dialog in which the player puts a gift into the current friend's gift basket,
  * then sends it through the backend. The constructor creates the message field, lays out the
  * widgets in initUI and looks up the friend's gift level data; show() then attaches the dialog to
- * the stage. Pressing Put closes the dialog, chooses a gift type by weighted random draw limited
- * to types the level grants, and posts it with an optional message. On success the basket's frame
- * advances and the sent gift is stored locally. The static instance and the basket's
- * isGiftDialogOpened flag track whether a dialog is open, and remove() clears both.
+ * the stage. Pressing Put chooses a gift type by weighted random draw limited to types the level
+ * grants and posts it with an optional message; the dialog stays open with Put and close disabled
+ * until the backend answers. On success the dialog closes, the basket's frame advances, the sent
+ * gift is stored locally and the analytics events fire. On failure an error is shown in the dialog
+ * and Put retries the same gift. The static instance and the basket's isGiftDialogOpened flag
+ * track whether a dialog is open, and remove() clears both.
  */
 package com.calnoria.olympusgame.dialog;
 
@@ -116,6 +118,25 @@
 	private CalTextField messageTextField;
 
 	/**
+	 * Empty until a send fails; then it tells the player that Put can be tapped again.
+	 */
+	private Label errorLabel;
+
+	/**
+	 * True from the moment Put sends a gift until the backend answers; Put and close are disabled
+	 * meanwhile so the same gift cannot be sent twice.
+	 */
+	private boolean isSending = false;
+
+	/**
+	 * The gift drawn for the first Put tap. It is kept after a failed send so that a retry sends
+	 * the same gift instead of drawing a new one.
+	 */
+	private boolean hasPendingGift = false;
+	private int pendingGoodId = 0;
+	private String pendingGoodType = GIFT_TYPE_COIN;
+
+	/**
 	 * Indices produced by the weighted draw; both switches map each one to a level-data amount and
 	 * to the matching type string below.
 	 */
@@ -131,6 +152,11 @@
 	private static final String GIFT_TYPE_FEATHER = "feather";
 	private static final String GIFT_TYPE_FOOD = "food";
 	private static final String GIFT_TYPE_EXTRA_CURRENCY = "extra_currency";
+
+	/**
+	 * Shown inside the dialog when the backend rejects the gift or cannot be reached.
+	 */
+	private static final String GIFT_SEND_ERROR_TEXT = "The gift could not be sent. Please try again.";
 
 	private GiftLevelData giftLevelData;
 
@@ -272,6 +298,13 @@
 		// colspan(5) lets the field span the width of the five-button row above it.
 		baseTable.add(messageTextField).expand().fill().width(Value.percentWidth(0.7f, bg)).height(Value.percentHeight(0.2f, bg)).colspan(5).top().row();
 
+		// Stays empty until a send fails; the row keeps its height so the layout does not jump
+		// when the error appears.
+		errorLabel = new Label("", new Label.LabelStyle(SimpleScreen.getNormalOriginal(), Color.RED));
+		errorLabel.setFontScale(0.6f);
+		errorLabel.setAlignment(Align.center);
+		baseTable.add(errorLabel).expand().fill().width(Value.percentWidth(0.7f, bg)).height(Value.percentHeight(0.08f, bg)).colspan(5).top().row();
+
 		// Returning true from touchDown claims the touch, so this listener also receives touchUp.
 		messageTextField.addListener(new InputListener() {
 			@Override
@@ -314,94 +347,160 @@
 		btnSendGift.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The dialog closes before the request is sent; the handler keeps using the fields
-				// it captured.
-				remove();
-
-				int giftType = getRandomGiftType();
-
-				// Defaults apply if the index matches no case: type coin with amount 0.
-				int goodId = 0;
-				String goodType = GIFT_TYPE_COIN;
-
-				switch(giftType) {
-
-					case GIFT_INDEX_COIN:
-						goodId = giftLevelData.coin;
-						goodType = GIFT_TYPE_COIN;
-						break;
-
-					case GIFT_INDEX_FEATHER:
-						goodId = giftLevelData.feather;
-						goodType = GIFT_TYPE_FEATHER;
-						break;
-
-					case GIFT_INDEX_FOOD:
-						goodId = giftLevelData.food;
-						goodType = GIFT_TYPE_FOOD;
-						break;
-
-					case GIFT_INDEX_EXTRA_CURRENCY:
-						goodId = giftLevelData.extraCurrency;
-						goodType = GIFT_TYPE_EXTRA_CURRENCY;
-						break;
-				}
-
-				// The loading indicator is hidden in onSuccess.
-				LoadingManager.getInstance().showLoading();
-
-
-				// A message is sent only when messages are enabled and the trimmed text is neither
-				// empty nor the hint text.
-				String message = "";
-
-				if(UserDataManager.$().userData.configData.showGiftBoxMessage) {
-					String inputMessage = messageTextField.getText().trim();
-					if(!inputMessage.isEmpty() && !inputMessage.equals(LanguagesManager.getInstance().getString("message_your_friend_hint"))) {
-						message = inputMessage;
-					}
-				}
-
-				API.addGiftForFriend(goodId, goodType, UserDataManager.$().userData.currentFriend.id, userBasket.itemData.userItemId, message, new API.RequestObserver() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						LoadingManager.getInstance().hideLoading();
-
-						// Advances the basket animation one frame per stored gift, clamped to the
-						// last frame; with 3 frames and a gist size of 2, 3 is not below 3, so
-						// frame 2 is shown.
-						if((userBasket.getGistSize() + 1) < userBasket.getTextureRegionsLayerList().size) {
-							userBasket.getItemLayerAnimatedActor().gotoAndStop(userBasket.getGistSize() + 1);
-						}
-						else {
-							userBasket.getItemLayerAnimatedActor().gotoAndStop(userBasket.getTextureRegionsLayerList().size - 1);
-						}
-
-						userBasket.removeGiftBubble();
-						// The sent gift record is written to the local database only after the
-						// backend confirms the gift.
-						IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().createOrUpdateSentGifts(sentGiftData);
-					}
-
-					@Override
-					public void onError(String response, Exception e) {
-
-					}
-				});
-				
-				// The analytics events fire right after the request is queued, before any response
-				// arrives.
-				IsoGame.$().crossPlatformManager.getGAUtilInstance().pvPutGift();
-				IsoGame.$().crossPlatformManager.getFaUtilInstance().eventGiftSend(goodType, goodId);
+				sendGift();
 			}
 		});
 	}
 
-
-	/**
-	 * Every way out of the dialog goes through here: the close button, the Put button, or an
+	/**
+	 * Sends the pending gift, drawing it first on the first attempt. The dialog stays open with
+	 * Put and close disabled until the backend answers, so a failure can be shown and retried.
+	 */
+	private void sendGift() {
+		if(isSending) {
+			return;
+		}
+
+		if(!hasPendingGift) {
+			choosePendingGift();
+		}
+
+		final int goodId = pendingGoodId;
+		final String goodType = pendingGoodType;
+
+		setSending(true);
+		errorLabel.setText("");
+
+		// The loading indicator is hidden in onSuccess and in onError.
+		LoadingManager.getInstance().showLoading();
+
+		// A message is sent only when messages are enabled and the trimmed text is neither
+		// empty nor the hint text.
+		String message = "";
+
+		if(UserDataManager.$().userData.configData.showGiftBoxMessage) {
+			String inputMessage = messageTextField.getText().trim();
+			if(!inputMessage.isEmpty() && !inputMessage.equals(LanguagesManager.getInstance().getString("message_your_friend_hint"))) {
+				message = inputMessage;
+			}
+		}
+
+		API.addGiftForFriend(goodId, goodType, UserDataManager.$().userData.currentFriend.id, userBasket.itemData.userItemId, message, new API.RequestObserver() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				LoadingManager.getInstance().hideLoading();
+				onGiftSent(goodId, goodType);
+			}
+
+			@Override
+			public void onError(String response, Exception e) {
+				LoadingManager.getInstance().hideLoading();
+				onGiftSendFailed();
+			}
+		});
+	}
+
+	/**
+	 * Draws the gift for this dialog and keeps it until it is sent. Defaults apply if the index
+	 * matches no case: type coin with amount 0.
+	 */
+	private void choosePendingGift() {
+		int giftType = getRandomGiftType();
+
+		pendingGoodId = 0;
+		pendingGoodType = GIFT_TYPE_COIN;
+
+		switch(giftType) {
+
+			case GIFT_INDEX_COIN:
+				pendingGoodId = giftLevelData.coin;
+				pendingGoodType = GIFT_TYPE_COIN;
+				break;
+
+			case GIFT_INDEX_FEATHER:
+				pendingGoodId = giftLevelData.feather;
+				pendingGoodType = GIFT_TYPE_FEATHER;
+				break;
+
+			case GIFT_INDEX_FOOD:
+				pendingGoodId = giftLevelData.food;
+				pendingGoodType = GIFT_TYPE_FOOD;
+				break;
+
+			case GIFT_INDEX_EXTRA_CURRENCY:
+				pendingGoodId = giftLevelData.extraCurrency;
+				pendingGoodType = GIFT_TYPE_EXTRA_CURRENCY;
+				break;
+		}
+
+		hasPendingGift = true;
+	}
+
+	/**
+	 * The backend confirmed the gift. The dialog closes only if it is still showing: it may have
+	 * been removed from outside while the request was running, and a second remove() would clear
+	 * the static instance of a newer dialog.
+	 */
+	private void onGiftSent(int goodId, String goodType) {
+		hasPendingGift = false;
+		isSending = false;
+
+		if(isShow) {
+			GiftsListDialog.this.remove();
+		}
+
+		// Advances the basket animation one frame per stored gift, clamped to the
+		// last frame; with 3 frames and a gist size of 2, 3 is not below 3, so
+		// frame 2 is shown.
+		if((userBasket.getGistSize() + 1) < userBasket.getTextureRegionsLayerList().size) {
+			userBasket.getItemLayerAnimatedActor().gotoAndStop(userBasket.getGistSize() + 1);
+		}
+		else {
+			userBasket.getItemLayerAnimatedActor().gotoAndStop(userBasket.getTextureRegionsLayerList().size - 1);
+		}
+
+		userBasket.removeGiftBubble();
+		// The sent gift record is written to the local database only after the
+		// backend confirms the gift.
+		IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().createOrUpdateSentGifts(sentGiftData);
+
+		// The analytics events fire only for gifts the backend accepted.
+		IsoGame.$().crossPlatformManager.getGAUtilInstance().pvPutGift();
+		IsoGame.$().crossPlatformManager.getFaUtilInstance().eventGiftSend(goodType, goodId);
+	}
+
+	/**
+	 * The send failed. If the dialog is still open, the buttons come back and the error is shown;
+	 * the pending gift and the typed message are kept so Put retries the same gift.
+	 */
+	private void onGiftSendFailed() {
+		if(!isShow) {
+			isSending = false;
+			hasPendingGift = false;
+			return;
+		}
+
+		setSending(false);
+		errorLabel.setText(GIFT_SEND_ERROR_TEXT);
+	}
+
+	/**
+	 * Disabled buttons ignore taps, so neither Put nor close can fire while a request runs. Put is
+	 * dimmed because the buttons have no disabled drawable.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnSendGift.setDisabled(sending);
+		btnClose.setDisabled(sending);
+		btnSendGift.setColor(1f, 1f, 1f, sending ? 0.6f : 1f);
+	}
+
+
+	/**
+	 * Every way out of the dialog goes through here: the close button, a successful send, or an
 	 * external remove. It clears the open flags, hides the on-screen keyboard and drops the static
-	 * instance before detaching.
+	 * instance before detaching. A request still running after an external remove finishes on its
+	 * own: a success still updates the basket, a failure only hides the loading indicator.
 	 */
 	@Override
 	public boolean remove() {
